The JSON fields of the small input dialogs (documents, index keys, validators, view pipelines, metadata) have to be laid out by hand. Text that is pasted or typed on one line stays on one line, and the only way to check it is to press OK and maybe lose the dialog. I want a way to tidy every JSON field into the same indented layout the edit dialogs start from, while staying in the dialog. If any field does not parse, nothing should change, and the user should get the same error message OK would give.

The dialog builds one `Text` per JSON field: multi-line, bordered and with a vertical scroll bar. Whatever the user types or pastes stays exactly as entered. The only time the content is checked is in `okPressed`. For each JSON field it calls `parse`, and for document fields it also insists on a `Document`. Any failure ends in a `MessageDialog` that says the label followed by the parser's message. Nothing in the dialog helps with the layout itself. The indented form produced by `toJson` through the `JSON` writer settings (relaxed mode with indentation) only shows up in the initial values that callers such as the edit JSON, edit value, validator and index dialogs pass in. New content never gets that layout.

What I want is a Format button in the button bar, next to OK and Cancel. It parses every JSON field and writes each one back in that indented form. The pieces are already here: `parse` turns the text into a `Document`, a `List` or a plain value, and `toJson` turns any of those back into the shell-style text. So the feature is mostly wiring.

I considered a few places to hang it. A context menu on each `Text` would be per-field and harder to discover. Formatting on focus loss would rewrite text under the user's hands, and it would fire on half-finished input. A dialog button is what JFace dialogs are built for. `createButtonsForButtonBar` can add it before calling super so that OK and Cancel keep their usual place. `buttonPressed` can route its id without touching how OK and Cancel are handled. For the id I take `IDialogConstants.CLIENT_ID + 1`, which is the reserved range for such extra buttons, so the import of `IDialogConstants` has to come in as well. The button only appears when at least one field was added through `json` or `document`. That means the database, collection and GridFS name dialogs, which probably have only text and choice fields, look exactly as before.

The parsing rule must be the same in both places. If Format accepted text that OK then rejected, or the other way round, the button would be confusing. So I pull the body of the check out of `okPressed` into a private helper. It reads the field's text, calls `parse`, throws a `JsonParseException` with the existing "is not a JSON object" text when a document field holds something else, and returns the parsed value. The error display becomes a second small helper that builds the same label-plus-message text. `okPressed` keeps its loop, its early return and its assignment of `values`. Only the two inner statements now go through the helpers, so OK behaves exactly as before for every caller.

Formatting works in two passes. The first pass parses every JSON field into an array indexed like `controls`. At the first failure it shows the error and returns. Only when every field parses does the second pass set each `Text` to `toJson` of its value. This way a dialog with two JSON fields never ends up half formatted. For example, in a dialog with a pipeline and a filter, where the pipeline is fine and the filter is broken, both fields keep what the user typed, and the message names the filter's label. Choice and plain text fields are skipped in both passes because `jsonFields` is false for them, so no `Combo` is ever cast to `Text`.

Here is a concrete case. Today a keys field holding `{"a":1,"b":-1}` stays on one line until OK, and OK accepts it unchanged. With the button, pressing Format replaces it with the document spread over several lines: an opening brace, `"a": 1` and `"b": -1` each on its own indented line, and a closing brace. This is the same shape the index dialog already shows for an existing index's keys. If the field holds `{a: }` instead, then both today (on OK) and after the change (on OK or Format) the user sees "Keys:" followed by the parser's message, and the text is left alone.

`toJson` already handles every shape `parse` can return. A `Document` goes straight through the writer. Anything else, including an array or a JSON `null`, is wrapped in a `{"v": …}` document and cut back out between the first colon and the last brace. So `null` formats to `null` and an array keeps its brackets. A value that `parse` rejects as empty is reported with "is empty", exactly as OK reports it.

Formatting is not purely cosmetic, and that deserves care. Relaxed extended JSON writes a 64-bit integer as a bare number, and parsing a small bare number gives a 32-bit integer back. So `NumberLong(5)` typed into a field would come back as `5`. The same narrowing already happens whenever an edit dialog is seeded through `toJson`. Format therefore produces exactly what those dialogs present as their starting text, and I would rather stay consistent with that than bring in a second writer mode only for this button. Dates, object ids and other relaxed-mode types keep their `$`-wrapped forms and read back the same.

Nothing visible to callers changes. `ask` still returns the entered strings in field order, or null on cancel. `getCollation` is untouched, and the static `parse` and `toJson` keep their signatures and results. The import, view, insert and metadata actions keep getting the parsed objects they get today. The class comment says JSON fields must parse before OK closes the dialog. That stays true, and I extend it with a sentence about the new button so the summary covers it.

The collation composite sits in the dialog area and is not a JSON field, so formatting leaves it alone. Its validation still happens only in `okPressed` after the fields are checked, as before. The button is not the default button, so Enter in a single-line text field still presses OK.

A test should cover the following. A single-line document becomes the indented `toJson` form after Format. A document field holding an array is rejected with "is not a JSON object" and keeps its text. With two JSON fields where the second is invalid, the first field's text is also unchanged. A dialog with only text and choice fields has no Format button. Pressing OK after Format returns the formatted strings in `values`.

Finally, I want to check that `buttonPressed` passes OK and Cancel through unchanged. OK still has to reach the overridden `okPressed`. Because super's `buttonPressed` dispatches to `okPressed` and `cancelPressed` by id, delegating every id except the Format id keeps that path intact.

@@ -9,6 +9,7 @@
 import org.bson.json.JsonParseException;
 import org.bson.json.JsonWriterSettings;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -24,12 +25,14 @@
 /**
  * The small input dialog of the Database, Collection, Index, Document and GridFS items: labelled
  * fields (a line of text, a JSON text or a choice), and for new collections and indexes the
- * collation options. JSON fields must parse before OK closes the dialog.
+ * collation options. JSON fields must parse before OK closes the dialog; the Format button lays
+ * them all out again in the indented JSON of the edit dialogs, provided they all parse.
  */
 final class FormDialog extends Dialog {
 
 	private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED)
 			.indent(true).build();
+	private static final int FORMAT_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private final String title;
 	private final List<String> labels = new ArrayList<>();
@@ -137,6 +140,23 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite aParent) {
+		if (jsonFields.contains(true)) {
+			createButton(aParent, FORMAT_ID, "Format", false);
+		}
+		super.createButtonsForButtonBar(aParent);
+	}
+
+	@Override
+	protected void buttonPressed(int aButtonId) {
+		if (aButtonId == FORMAT_ID) {
+			formatJsonFields();
+		} else {
+			super.buttonPressed(aButtonId);
+		}
+	}
+
+	@Override
 	protected void okPressed() {
 		String[] entered = new String[controls.size()];
 		for (int i = 0; i < entered.length; i++) {
@@ -144,11 +164,9 @@
 			entered[i] = control instanceof Combo ? ((Combo) control).getText() : ((Text) control).getText();
 			if (jsonFields.get(i)) {
 				try {
-					if (!(parse(entered[i]) instanceof Document) && documentFields.contains(i)) {
-						throw new JsonParseException("is not a JSON object");
-					}
+					parseField(i);
 				} catch (RuntimeException e) {
-					MessageDialog.openError(getShell(), title, labels.get(i) + " " + e.getMessage());
+					showError(i, e);
 					return;
 				}
 			}
@@ -158,6 +176,44 @@
 			collation = collationComposite.getValidatedDocument();
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Parses the text of JSON field anIndex; a document field must hold a JSON object.
+	 */
+	private Object parseField(int anIndex) {
+		Object value = parse(((Text) controls.get(anIndex)).getText());
+		if (!(value instanceof Document) && documentFields.contains(anIndex)) {
+			throw new JsonParseException("is not a JSON object");
+		}
+		return value;
+	}
+
+	private void showError(int anIndex, RuntimeException anError) {
+		MessageDialog.openError(getShell(), title, labels.get(anIndex) + " " + anError.getMessage());
+	}
+
+	/**
+	 * Lays out every JSON field again in the indented form of toJson. No field changes unless all
+	 * of them parse.
+	 */
+	private void formatJsonFields() {
+		Object[] parsed = new Object[controls.size()];
+		for (int i = 0; i < parsed.length; i++) {
+			if (jsonFields.get(i)) {
+				try {
+					parsed[i] = parseField(i);
+				} catch (RuntimeException e) {
+					showError(i, e);
+					return;
+				}
+			}
+		}
+		for (int i = 0; i < parsed.length; i++) {
+			if (jsonFields.get(i)) {
+				((Text) controls.get(i)).setText(toJson(parsed[i]));
+			}
+		}
 	}
 
 	/**
